The hot dishes list can only show dishes in the order they arrive from the server. Someone looking for the best-rated dishes has to scroll through every page and compare the scores by eye, even though each row already carries a score and a star rating. The adapter should be able to rank the dishes by score, from highest to lowest or from lowest to highest, and switch back to arrival order at any time without reloading. Rows that arrive later through paging must fall into the chosen order. The number of rows must not change.

Today the adapter keeps one list, `list`. `addItems` appends each result to it with `addAll` and calls `notifyDataSetChanged`. `getView` binds row `position` by reading `list.get(position)`. The rows on screen therefore always follow arrival order. That order is whatever the server sent, page after page. No part of the class can reorder them, and a screen that wants a different order has nothing to call.

The data for ranking is already here. Each row shows `getScore()` twice: once as text and once through `mRatingBar.setRating(...)`. Score is the obvious key to sort on. Price is less safe. It is only used inside string concatenation, `"￥"+...+"元"`, so I cannot tell from these lines whether it is numeric or text. A price sort would be built on a guess, so I leave it out and sort only by score.

The simplest approach would sort `list` in place when a mode is chosen. That loses arrival order, and "back to default" could not be restored without fetching again. So I keep two collections. A new `arrived` list holds every dish in the order received. `list` stays what the screen reads. `getCount`, `getItem` and `getView` go on reading `list`, untouched, and `list` becomes a derived view: a private `applySortMode` clears it, copies `arrived` into it and sorts it if needed. Both `addItems` and the new `setSortMode` go through that one method, so the ordering rule lives in one place.

For the public surface I use three int constants: `SORT_DEFAULT`, `SORT_SCORE_DESC` and `SORT_SCORE_ASC`. There is also `setSortMode(int)` and `getSortMode()`. An enum would be tidier. But plain constants match the style of this adapter and of Android list code in general, and a caller such as a spinner handler can pass an index-like value. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo does not silently behave like the default. If the mode is already set, the method returns without redrawing. Otherwise it stores the mode, rebuilds `list` and calls `notifyDataSetChanged`.

The comparison is one static `Comparator<HotCaiObject>`, `SCORE_ASCENDING`, which uses `Float.compare` on the two scores. The descending order is `Collections.reverseOrder(SCORE_ASCENDING)` rather than a second hand-written comparator, so the two directions cannot drift apart. `Float.compare` works because `getScore()` is already passed to `setRating`, which takes a float. The getter therefore probably returns a float or a narrower numeric type that widens to one, and either compiles here.

Ties need a clear rule, because scores are coarse and many dishes will share one. `Collections.sort` is documented as stable. When two dishes compare equal, they keep their relative order from the copy of `arrived`, which is arrival order. The reversed comparator also returns zero for equal scores, so ties keep arrival order in both directions. I state this in the constant comments so the behaviour is a promise and not an accident.

An example. Say dishes A with score 4.5, B with 3.0 and C with 4.5 arrive in that order. Today the rows are A, B, C, and that is the only order possible. After the change, `SORT_DEFAULT` still gives A, B, C. `SORT_SCORE_DESC` gives A, C, B, with A before C because it arrived first. `SORT_SCORE_ASC` gives B, A, C. Switching back to default gives A, B, C again, because `arrived` was never reordered.

Paging is the case to think about. The activity appends each page with `adapter.addItems(list)` and works out `itemsLastIndex` as `adapter.getCount() - 1` to decide when to load more. `getCount` still returns `list.size()`, and `list` always holds exactly the contents of `arrived`. So the count, and any paging decision based on it, is the same as today. What changes is where new rows appear. Suppose D with score 5.0 arrives while `SORT_SCORE_DESC` is active. The rows become D, A, C, B, so D goes to the top and not the bottom. That is correct for a ranking, and I note it in the `addItems` comment. Its old wording, "appended after any rows already shown", would become false under a score sort. In default mode new rows still land at the end, exactly as now.

Rebuilding the whole `list` on every `addItems` costs a copy and a sort of everything received so far. For a dish list that grows one page at a time, that is small. I prefer it to merging each page into a sorted list, which would need a second code path that could disagree with `setSortMode`. The empty-mode fast path in `applySortMode` is simple: in default mode it only copies.

Some things stay as they are. The null contract of `addItems` is unchanged: a null `result` still fails inside `addAll`, now on `arrived`. `getItemId` still returns the position. `getItem(position)` still returns the object the row at that position shows, because both read `list`. The image loading and `ViewHolder` binding are unchanged. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment of the class mentions only `addItems`, so it gets a clause about the two orders and `setSortMode`.

A test should check the three orders for the A, B, C example above, including the tie between A and C in both directions. It should check that returning to `SORT_DEFAULT` restores arrival order after a score sort. It should check that `addItems` under a score sort places a new high score first while `getCount` equals the total number of items added. It should also check that an unknown mode such as 7 throws and leaves `getSortMode` unchanged. Finally, `getItem` should agree with the sorted order after each change.

One behaviour to keep in mind: `setSortMode` does not reset the list's scroll position. After a reorder the user stays at the same row index, which may now hold a different dish. Whether to scroll to the top is the activity's choice, so the adapter does not decide it.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes in a list with name, price, numeric score, star rating and an image loaded through
  * the inherited imageLoader and options. Each row is inflated once and its widgets are cached in a
- * tagged ViewHolder for reuse. addItems appends results and tells the list to redraw.
+ * tagged ViewHolder for reuse. addItems appends results and tells the list to redraw; rows are shown
+ * either in the order they arrived or ranked by score, as chosen with setSortMode.
  */
 package com.cyneria.coloo.adapter;
 
@@ -20,9 +21,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotCaiAdapter extends ImageCacheBaseAdapter {
+	/** Rows are shown in the order they were added. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows are shown from the highest score down; equal scores keep their arrival order. */
+	public static final int SORT_SCORE_DESC = 1;
+	/** Rows are shown from the lowest score up; equal scores keep their arrival order. */
+	public static final int SORT_SCORE_ASC = 2;
+
+	// Every dish received so far, in arrival order. The rows on screen are kept in list.
+	private ArrayList<HotCaiObject> arrived = new ArrayList<HotCaiObject>();
 	private ArrayList<HotCaiObject> list = new ArrayList<HotCaiObject>();
+	private int sortMode = SORT_DEFAULT;
 	private Context context;
 	
 	public HotCaiAdapter(Context context) {
@@ -91,6 +104,14 @@
 		
 		return convertView;
 	}
+
+	private static final Comparator<HotCaiObject> SCORE_ASCENDING = new Comparator<HotCaiObject>()
+	{
+		@Override
+		public int compare(HotCaiObject lhs, HotCaiObject rhs) {
+			return Float.compare(lhs.getScore(), rhs.getScore());
+		}
+	};
 	static class ViewHolder
 	{
 		ImageView  mImageView_icon;
@@ -101,10 +122,43 @@
 	}
 
 	/**
-	 * result must not be null. Its items are appended after any rows already shown.
+	 * Chooses how rows are ordered: SORT_DEFAULT, SORT_SCORE_DESC or SORT_SCORE_ASC. The rows already
+	 * received are reordered at once and the list is told to redraw. Any other value is rejected.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_SCORE_DESC && mode != SORT_SCORE_ASC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySortMode();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySortMode() {
+		list.clear();
+		list.addAll(arrived);
+		if (sortMode == SORT_SCORE_DESC) {
+			Collections.sort(list, Collections.reverseOrder(SCORE_ASCENDING));
+		} else if (sortMode == SORT_SCORE_ASC) {
+			Collections.sort(list, SCORE_ASCENDING);
+		}
+	}
+
+	/**
+	 * result must not be null. Its items are added after any rows already received; the rows are
+	 * then put in the order of the current sort mode, so under a score sort new items may land
+	 * between rows already shown.
 	 */
 	public void addItems(ArrayList<HotCaiObject> result) {
-		list.addAll(result);
+		arrived.addAll(result);
+		applySortMode();
 		notifyDataSetChanged();
 		
 	}
